A blob's stream forgets that its data has already been delivered. If a script releases a reader and takes another from the same stream, the whole payload arrives again, and after a cancel on either the reader or the stream a read still returns the data. Each stream should deliver its payload at most once, and after a cancel reads should report done, so scripts do not process content twice.

The memory of whether the payload has gone out sits in the wrong object. ReadableStreamDefaultReader has its own started field, which begins as false, and read builds its chunk from that field alone. ReadableStream only remembers locked. Since getReader returns a new ReadableStreamDefaultReader on each call, every reader starts from the beginning, although readers of one stream are supposed to draw from one source. Cancelling has the same gap: the reader's cancel calls finish but leaves started untouched, and the stream's cancel only returns a resolved promise.

Take a blob of 8 bytes. A script gets a reader, reads the data chunk, calls releaseLock, gets a second reader and reads again. Today the second reader's started is false, so that read hands out a chunk with done false and all 8 bytes, and a script collecting the chunks ends up with 16. With the state on the stream, the second reader finds the payload gone and its first read gives a done chunk. Likewise, a reader that calls cancel before any read gets a not-done chunk from its next read today, and will get a done chunk afterwards. The same goes for a reader obtained after cancel on the stream itself.

So I replace started with a consumed flag on ReadableStream, set by the first read and by both cancel methods. I considered keeping started and merely setting it in the reader's cancel, but that would leave the second-reader case broken and could not cover the stream's cancel, which has no reader at hand. Making getReader refuse a second call would not help either, because the sequence with releaseLock in between is legitimate and is exactly the one that repeats the data.

The ordinary case keeps its behaviour: one reader, first read with the data, every later read done and closed resolved through finish. For a second reader, closed now resolves on its first read rather than its second, since that is where it learns that nothing is left. I leave one limit as it is: cancelling the stream while a reader is held does not resolve that reader's closed at once; its next read does. Cancelling the stream after the payload was read changes nothing further, as the flag is already set. The promises returned by both cancel methods still resolve with the given reason.

The comment on read speaks of the first call on the reader, which stops being accurate, so it has to describe the stream's first read instead. Tests should pin down four sequences: a single reader reading twice, a second reader after releaseLock, a read after the reader's cancel, and a reader taken after the stream's cancel. Each should check the done value and, on the done reads, that closed resolves. A check that two separately obtained streams of one blob each deliver the data would be useful too, since the flag lives in the stream instance and must not spread beyond it.

@@ -229,6 +229,11 @@
          * Set by getReader and cleared by the reader's releaseLock; isLocked reports it.
          */
         private boolean locked = false;
+        /**
+         * Set once the payload has been handed out or discarded by a cancel. It is kept here and
+         * not in the reader, so that readers taken one after the other share one position.
+         */
+        private boolean consumed = false;
 
         @KeepMethodInJs
         public Object getReader() { // is ReadableStreamDefaultReader
@@ -236,7 +241,11 @@
             return new ReadableStreamDefaultReader();
         }
 
+        /**
+         * Discards the payload if it has not been read yet; any read after this yields a done chunk.
+         */
         public Promise cancel(Object reason) {
+            this.consumed = true;
             return (Promise) Promise.jsStaticFunction_resolve(getContext(), Blob.this.getThisScriptable(), new Object[]{reason}, null);
         }
 
@@ -245,7 +254,6 @@
         }
 
         public class ReadableStreamDefaultReader {
-            private boolean started = false;
             /**
              * Resolves the closed promise; finish calls it once the data has been read through or
              * the reader is cancelled.
@@ -254,15 +262,17 @@
             private final Promise closed = (Promise) JsToolkit.construct("roPromise", Blob.this.getThisScriptable(), cd);
 
             /**
-             * The first call yields a chunk holding all the data with done false; each later call
-             * yields a done chunk with no value and resolves the closed promise.
+             * The first read on the stream yields a chunk holding all the data with done false.
+             * Once the payload is gone, whether this reader or an earlier one took it or a cancel
+             * discarded it, each call yields a done chunk with no value and resolves the closed
+             * promise.
              */
             public Promise read() {
-                Chunk chunk = new Chunk(started);
-                if (started) {
+                Chunk chunk = new Chunk(ReadableStream.this.consumed);
+                if (ReadableStream.this.consumed) {
                     finish();
                 }
-                started = true;
+                ReadableStream.this.consumed = true;
                 return (Promise) Promise.jsStaticFunction_resolve(getContext(), Blob.this.getThisScriptable(), new Object[]{chunk}, null);
             }
 
@@ -270,7 +280,12 @@
                 ReadableStream.this.locked = false;
             }
 
+            /**
+             * Discards the payload for the whole stream, not just for this reader, and resolves
+             * the closed promise.
+             */
             public Promise cancel(Object reason) {
+                ReadableStream.this.consumed = true;
                 finish();
                 return (Promise) Promise.jsStaticFunction_resolve(getContext(), Blob.this.getThisScriptable(), new Object[]{reason}, null);
             }
